Every test records into a script folder called "shop" with a flow called "buy", so the suite never checks that output names actually follow the settings. A generator that used a fixed name, or put the folder name where the flow name belongs, would still pass. The tests should be able to record under any script folder and flow name. They should then confirm, for the C, Java and JavaScript outputs, that the flow file, its function or class, runlogic, package.json, the JSON step file and the detail files take the names they should. The existing checks stay as they are.

The helper record() sets every static Utils setting a caller would set. It takes only the protocol and the addTransaction switch. The script folder is always dir.resolve("shop"), and the flow name is always "buy", passed to Utils.setFlowName. The flows() helper matches this by reading json("shop.json") directly. So every assertion about a file name in the suite, such as read("buy.c"), "buy_urls.json", "runlogic.c" containing "buy();" or package.json's name being "shop", is checked against one pair of names only.

That leaves a real gap. The flow name and the script folder name reach the generator through two different settings, setFlowName and setScriptNameWithPath. They end up in different places: the flow name goes into the flow file, its function or class, runlogic and the detail files, and the folder name goes into the step file and package.json. No test shows that the generator keeps these apart or reads them at all rather than using something fixed. A tester could also not easily write such a test, because record() offers no way to pick the names.

The option I want is on the test side. record() gains an overload that takes a script folder name and a flow name. The existing two-argument record() delegates to it with "shop" and "buy", so every present test behaves exactly as before and keeps its checks. I prefer this to changing all call sites to pass four arguments: the current tests read better without the names, and nothing in them needs another pair.

flows() also has to follow the chosen folder. Today it hard-codes "shop.json". I am changing it to build the name from script.getFileName() plus ".json". For the existing tests, script is dir.resolve("shop"), so the file name is still "shop.json" and they read the same file as now. A named test recording into "store" reads "store.json". The comment above flows() already says the step file is named after the script folder, so it stays true. The test that checks a step file without flows calls read("shop.json") itself, not flows(), so it is untouched.

I could instead have repeated the existing tests with other names via a parameterized test. That would mean reworking assertions that are specific to the default names, such as the expected "Name: buy" header and the "buy" key in the merge test, and loosening them into templates. New focused tests are clearer. Each one states which name goes where and leaves the established tests alone.

I pick "store" as the folder and "checkout" as the flow. They share nothing with each other or with "shop" and "buy", so a mix-up between folder and flow cannot pass by accident. For the C output, recording under those names should write "checkout.c". Its header should contain "Name: checkout", and its body should open with "void checkout()\n{" followed by ns_abstract_element calls. runlogic.c should contain "checkout();". These mirror the assertions writesCScript makes for buy. I also assert that no "buy.c" appears in the script folder and that no "shop" folder is created under the temporary directory, which pins down that the default names leak in nowhere.

For Java, the default test expects "public class buy implements NsFlow" and a runlogic containing "new buy().execute(nsApi)". Under the new names I expect "public class checkout implements NsFlow" in "checkout.java", the nsApi status calls and the final "return status;", and "new checkout().execute(nsApi)" in runlogic.java. Java ties the class name to the file name, so if the generator got the flow name wrong here the script would not even compile. That makes this check worth having on its own.

For JavaScript, the existing test shows that package.json takes its name from the script folder. With "store" the name should be "store", and "checkout.js" should declare "export class checkout extends NsFlow". I leave the recordjs.await property unset in this test and do not assert on await at all; that switch is covered elsewhere. The @AfterEach clear means no earlier test can leave it set.

The step file and detail files get their own test. The folder name should give "store.json", with no "shop.json" beside it, and inside it the flow is keyed "checkout" with its three steps. The events file should be "checkout_events.json" and equal urls() exactly. The urls file should be "checkout_urls.json" with three pages. I also record a second flow, "refund", into the same existing folder. It should merge beside "checkout" in "store.json", giving two flows, while "checkout" keeps its three steps. This is the same merge the buy/pay test checks, now under a folder whose name is not the default, so flows() exercising getFileName is actually tested.

I deliberately leave pages.json out of the new assertions. The only present evidence for it comes from a run recorded into an existing script. I do not want the naming tests to rest on whether a first recording also writes it, which still has to be checked.

As an example, take record("WebClickAndScript(JAVA)", false, "store", "checkout") followed by generateScripts(steps(), urls()). Under the present helper this call does not even exist. The nearest thing, record("WebClickAndScript(JAVA)", false), points everything at dir/shop and flow buy, so a generator that wrote "buy.java" regardless of the setting would pass writesJavaScript. With the overload, the same generator fails: read("checkout.java") throws because the file is missing. A correct generator writes dir/store/checkout.java with class checkout and passes. Similarly, flows() under the default record() resolves dir/shop/shop.json just as before, and under the named record() it resolves dir/store/store.json.

The header comment of the class lists what the tests cover, so I extend it to name file naming after the script folder and the flow. The javadoc of the two-argument record() still correctly describes "shop" and "buy". The overload gets its own javadoc saying it records a new script in the given folder with the given flow. It sets recordToExistedScript to false exactly as before, because it is the old body with two literals replaced by parameters.

Nothing in the production code or in Utils changes. All new assertions only generalise patterns the existing tests already establish for the default names, and every earlier check remains in place.

@@ -4,8 +4,8 @@
  * because those statics outlive a single test. steps() and urls() give three steps, a page open, a
  * button click and a tab switch, spaced 2.5 and 1.5 seconds apart, with requests for the first
  * step only. The tests cover each output language, recording into an existing script, generated
- * and custom transactions, think times, the JSON step file, the detail files, and failures while
- * reading or writing.
+ * and custom transactions, think times, the JSON step file, the detail files, the naming of files
+ * after the script folder and the flow, and failures while reading or writing.
  */
 package com.ixrorio.script.formatters.html;
 
@@ -47,10 +47,15 @@
 
 	/** Sets every Utils setting as a caller does, for a new script "shop" with the flow "buy". */
 	void record(String protocol, boolean addTransaction) {
-		script = dir.resolve("shop");
+		record(protocol, addTransaction, "shop", "buy");
+	}
+
+	/** Sets every Utils setting as a caller does, for a new script in the folder scriptName with the flow flowName. */
+	void record(String protocol, boolean addTransaction, String scriptName, String flowName) {
+		script = dir.resolve(scriptName);
 		Utils.setProtocol(protocol);
 		Utils.setScriptNameWithPath(script.toString());
-		Utils.setFlowName("buy");
+		Utils.setFlowName(flowName);
 		Utils.setEleRepositoryMode(2);
 		Utils.setRecordToExistedScript(false);
 		ScriptBrowserSettings settings = new ScriptBrowserSettings();
@@ -147,6 +152,21 @@
 	}
 
 	@Test
+	void namesCFilesAfterFlow() throws Exception {
+		record("WebClickAndScript", false, "store", "checkout");
+		new ClickAndScript().generateScripts(steps(), urls());
+
+		// The flow file, its header and its function take the flow name, and runlogic calls it.
+		String flow = read("checkout.c");
+		assertTrue(flow.contains("Name: checkout"));
+		assertInOrder(flow, "void checkout()\n{", "ns_abstract_element(");
+		assertTrue(read("runlogic.c").contains("checkout();"));
+		// Nothing is written under the default names.
+		assertFalse(Files.exists(script.resolve("buy.c")));
+		assertFalse(Files.exists(dir.resolve("shop")));
+	}
+
+	@Test
 	void writesJavaScript() throws Exception {
 		record("WebClickAndScript(JAVA)", false);
 		new ClickAndScript().generateScripts(steps(), urls());
@@ -162,6 +182,17 @@
 	}
 
 	@Test
+	void namesJavaClassAfterFlow() throws Exception {
+		record("WebClickAndScript(JAVA)", false, "store", "checkout");
+		new ClickAndScript().generateScripts(steps(), urls());
+
+		// The class must match its file name, so both take the flow name, as does runlogic.
+		assertInOrder(read("checkout.java"), "public class checkout implements NsFlow", "status = nsApi.ns_abstract_element(", "return status;");
+		assertTrue(read("runlogic.java").contains("new checkout().execute(nsApi)"));
+		assertFalse(Files.exists(script.resolve("buy.java")));
+	}
+
+	@Test
 	void writesJavaScriptFlowWithAndWithoutAwait() throws Exception {
 		record("WebClickAndScript(Javascript)", false);
 		// recordjs.await set to 1 makes the JS calls awaited; the second run without it writes
@@ -176,6 +207,16 @@
 		new ClickAndScript().generateScripts(steps(), urls());
 		assertTrue(read("buy.js").contains("status = nsApi.ns_abstract_element("));
 		assertFalse(read("buy.js").contains("await nsApi"));
+	}
+
+	@Test
+	void namesJavaScriptPackageAfterScriptFolder() throws Exception {
+		record("WebClickAndScript(Javascript)", false, "store", "checkout");
+		new ClickAndScript().generateScripts(steps(), urls());
+
+		// The class takes the flow name, while package.json takes the script folder's name.
+		assertInOrder(read("checkout.js"), "export class checkout extends NsFlow", "return status;");
+		assertEquals("store", ((JSONObject) json("package.json")).get("name"));
 	}
 
 	@Test
@@ -244,7 +285,7 @@
 	JSONObject flows() throws Exception {
 		// The step file is named after the script folder and holds its flows under scripts,
 		// Group_1, flows.
-		JSONObject group = (JSONObject) ((JSONObject) ((JSONObject) json("shop.json")).get("scripts")).get("Group_1");
+		JSONObject group = (JSONObject) ((JSONObject) ((JSONObject) json(script.getFileName() + ".json")).get("scripts")).get("Group_1");
 		return (JSONObject) group.get("flows");
 	}
 
@@ -311,6 +352,27 @@
 	}
 
 	@Test
+	void namesStepAndDetailFilesAfterScriptFolderAndFlow() throws Exception {
+		record("WebClickAndScript", false, "store", "checkout");
+		new ClickAndScript().generateScripts(steps(), urls());
+
+		// The step file takes the script folder's name and keys the flow by the flow name.
+		assertTrue(Files.exists(script.resolve("store.json")));
+		assertFalse(Files.exists(script.resolve("shop.json")));
+		assertEquals(3, ((JSONArray) ((JSONObject) flows().get("checkout")).get("steps")).size());
+		// The detail files take the flow name.
+		assertEquals(urls(), json("checkout_events.json"));
+		assertEquals(3, ((JSONArray) json("checkout_urls.json")).size());
+
+		// A second flow recorded into the same folder merges beside checkout in store.json.
+		Utils.setFlowName("refund");
+		Utils.setRecordToExistedScript(true);
+		new ClickAndScript().generateScripts(steps(), urls());
+		assertEquals(2, flows().size());
+		assertEquals(3, ((JSONArray) ((JSONObject) flows().get("checkout")).get("steps")).size());
+	}
+
+	@Test
 	void endsTransactionOnlyBeforeTimeUnlessFlowEnds() {
 		record("WebClickAndScript", false);
 		ClickAndScript formatter = new ClickAndScript();
